Saving a profile form with several changed fields means one account call per field, and each caller has to chain those calls itself. It also has to work out what was saved when a later one fails.

Callers should be able to hand over all changed fields at once. The fields are sent one after another in the given order, stopping at the first failure. The caller hears of each field as it is saved, then of the whole or of the error. The avatar upload already runs two calls in a row, and it should share the same step handling and behave exactly as today. Single-field updates stay as they are.

The account service takes one profile field per call: updateUserInfo accepts a type and a value and passes exactly that pair to UserApi.updateUserById. For a form with one editable line this is fine. For a form where the user changes a nickname and an e-mail before pressing save, the caller has to start the second update from the first one's onResponse, a third from the second's, and so on.

The awkward part is failure. A field that the service has accepted stays accepted, so when the second of three updates is refused, the user's profile is half changed. A caller chaining the calls by hand has to remember which fields went through, or the screen shows values that the service does not hold. That bookkeeping belongs next to the calls, because only this side knows the order in which they ran.

The cause in the present code is that AccountCallback can only end a call. On error code "0" it hands result(reply) straight to the listener, and there is no place to say that a successful reply should lead to another call. The avatar upload already runs into this. It needs an access token first, so it wraps an inner Listener of String in an AccountCallback, starts the upload from that listener's onResponse, and forwards onError by hand. Most of that body is plumbing rather than uploading.

I could copy that pattern for the profile fields, but each step would then need its own adapter listener. I prefer to split the callback in two. The lower class, AccountStep, judges the reply: code "0" calls proceed(reply), and everything else goes to the listener as an error. AccountCallback sits on top of it and keeps its present meaning, with a proceed that gives the listener result(reply) and false for the cache flag. A step in the middle of a sequence extends AccountStep directly and starts the next call from proceed.

AccountStep never delivers a result, so its listener can be a Listener of any type, and the wildcard says so. Only onError is called through it, and that method's arguments do not depend on the type parameter. AccountCallback keeps its own typed reference for the success path. That makes two fields pointing at one object, which is a small cost for not needing an unchecked cast.

One detail needs care. GenericsCallback has to learn from somewhere which class to parse the reply into, and it probably reads the first type argument of the concrete callback's superclass. Today the callbacks are anonymous subclasses of AccountCallback, whose first argument is the reply class. I keep that order, make the reply class the only argument of AccountStep, and create every step as an anonymous subclass too. If the library does read the type that way, it still finds ErrorMessage or TokenEntity where it looks.

For the fields I take a map from field name to value, which matches the type and value pair of the single update. The method copies the map into a LinkedHashMap before sending anything. The calls finish later, and a caller that reuses or clears its map in the meantime should not disturb a running update. The copy also keeps the iteration order of the map it is given, so a caller that cares about order can pass an ordered map.

I considered sending all the fields at the same time and counting replies. It would finish sooner, but several fields could fail at once, each with its own message, and the listener has a single onError. It would also leave the order of writes on the service open. Going one at a time gives a simple rule: everything before the failure is set, and nothing after it is sent.

A plain Listener cannot report partial success, since onError carries only a code and a message. So the update takes a ProfileListener, which extends Listener and adds onFieldSet. The helper's callers already pass fragments and activities themselves as listeners, so Listener must be an interface and extending it is safe. Putting the extra method on Listener itself would break every existing implementation, so it goes on the new type.

Take a map holding nickName "Lin" and then email "x", where the service accepts the first and answers the second with code "7" and the message "taken". Today the caller makes the nickName update, gets "Lin" in onResponse, makes the email update from there, and gets onError(7, "taken") with no hint in it that the nickname was saved. With the new method the same input gives onFieldSet("nickName", "Lin") and then onError(7, "taken"). If both are accepted, onFieldSet comes twice and onResponse follows once with both fields.

For the avatar upload the visible outcome must not move. If the token request is answered with code "5" and "busy", today the AccountCallback tells the inner listener, which passes 5 and "busy" to the caller's listener. Afterwards AccountStep tells the caller's listener 5 and "busy" directly. On success, the token from getData().getToken() still goes into updateUserFaceById, and the upload's reply is still handed on whole. Only the adapter in between disappears.

An empty map has nothing to send, so onResponse comes at once with an empty map, before the method returns. I think that is the right answer for a form saved without changes, because the caller then needs no special case. The other thing to know is that the uid and the session token are read again for each field, just as the single update reads them per call. If the user signs out halfway, the next field is sent with whatever is stored then, which the service will probably refuse, and the update stops there.

Existing callers are not affected. AccountCallback keeps its name, constructor and result method, so the sign-in and message callbacks built on it need no change. The three-argument updateUserInfo stays as it is, and the new overload takes two arguments, so no existing call can become ambiguous. Password change and feedback, for instance, still compile against the same signatures and get the same replies.

A test should pin down the sequence with a stand-in account server: two accepted fields arrive in map order, with the second request sent only after onFieldSet for the first. A refusal in the middle should give exactly one onError, no onResponse and no further request. Changing the caller's map right after the call should make no difference to what is sent. For the avatar, a refused token request should reach the listener with its code and message and start no upload, and an accepted one should lead to a single upload carrying that token.

@@ -36,6 +36,8 @@
 import org.lorvidor.library.http.core.response.base.Listener;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,17 +179,17 @@
     }
 
     /**
-     * An account reply handed on to a Listener: error code "0" gives result(reply), another code the
-     * reply's message with that code, a failed call -1.
+     * An account reply that may lead to a further call: error code "0" goes on with proceed(reply),
+     * another code gives the listener the reply's message with that code, a failed call -1.
      */
-    private abstract static class AccountCallback<T extends ErrorMessage, R> extends GenericsCallback<T> {
-        private final Listener<R> mListener;
-
-        AccountCallback(Listener<R> listener) {
+    private abstract static class AccountStep<T extends ErrorMessage> extends GenericsCallback<T> {
+        private final Listener<?> mListener;
+
+        AccountStep(Listener<?> listener) {
             mListener = listener;
         }
 
-        protected abstract R result(T reply);
+        protected abstract void proceed(T reply);
 
         @Override
         public void onError(Call call, Exception e) {
@@ -199,7 +201,7 @@
             if (reply == null) {
                 mListener.onError(Error.PARSE.code, Error.PARSE.message);
             } else if ("0".equals(reply.getErrorCode())) {
-                mListener.onResponse(false, result(reply));
+                proceed(reply);
             } else {
                 int code;
                 try {
@@ -212,6 +214,23 @@
         }
     }
 
+    /** The only or last step of an account change: the listener gets result(reply). */
+    private abstract static class AccountCallback<T extends ErrorMessage, R> extends AccountStep<T> {
+        private final Listener<R> mListener;
+
+        AccountCallback(Listener<R> listener) {
+            super(listener);
+            mListener = listener;
+        }
+
+        protected abstract R result(T reply);
+
+        @Override
+        protected void proceed(T reply) {
+            mListener.onResponse(false, result(reply));
+        }
+    }
+
     /**
      * A signed-in user: the session token is kept for the calls that need it, the password for
      * ChangedActivity's old-password check, and the sign-in type (0 account, 1-3 the third-party
@@ -272,6 +291,41 @@
                     @Override
                     protected ErrorMessage result(ErrorMessage reply) {
                         return reply;
+                    }
+                });
+    }
+
+    /** Hears how an update of several profile fields goes; its result is all the fields, once the last is set. */
+    public interface ProfileListener extends Listener<Map<String, String>> {
+
+        /** The service has taken this field; called before the next one is sent. */
+        void onFieldSet(String type, String value);
+    }
+
+    /**
+     * Updates several fields of the user's profile, field name to value, one after another in the map's
+     * order. The service takes one field a call and the first failure ends the update: the fields told
+     * to onFieldSet by then stay set, the later ones are not sent.
+     */
+    public static void updateUserInfo(Map<String, String> fields, ProfileListener listener) {
+        Map<String, String> all = new LinkedHashMap<>(fields);
+        updateNextField(all.entrySet().iterator(), all, listener);
+    }
+
+    /** Sends the next of the remaining fields, or ends the update when none is left. */
+    private static void updateNextField(final Iterator<Map.Entry<String, String>> remaining, final Map<String, String> all,
+                                        final ProfileListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onResponse(false, all);
+            return;
+        }
+        final Map.Entry<String, String> field = remaining.next();
+        UserApi.updateUserById(UserService.getUid(), field.getKey(), field.getValue(), CLIENT_PLAT, Storage.getToken(),
+                new AccountStep<ErrorMessage>(listener) {
+                    @Override
+                    protected void proceed(ErrorMessage reply) {
+                        listener.onFieldSet(field.getKey(), field.getValue());
+                        updateNextField(remaining, all, listener);
                     }
                 });
     }
@@ -293,10 +347,10 @@
 
     /** Uploads the avatar with an access token fetched first; the reply carries the new face url. */
     public static void updateAvatar(final File file, final Listener<TokenEntity> listener) {
-        UserApi.getToken(App.APP_ID, new AccountCallback<TokenEntity, String>(new Listener<String>() {
-            @Override
-            public void onResponse(boolean isCache, String accessToken) {
-                UserApi.updateUserFaceById(UserService.getUid(), file, CLIENT_PLAT, Storage.getToken(), accessToken,
+        UserApi.getToken(App.APP_ID, new AccountStep<TokenEntity>(listener) {
+            @Override
+            protected void proceed(TokenEntity access) {
+                UserApi.updateUserFaceById(UserService.getUid(), file, CLIENT_PLAT, Storage.getToken(), access.getData().getToken(),
                         new AccountCallback<TokenEntity, TokenEntity>(listener) {
                             @Override
                             protected TokenEntity result(TokenEntity reply) {
@@ -304,16 +358,6 @@
                             }
                         });
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onError(code, msg);
-            }
-        }) {
-            @Override
-            protected String result(TokenEntity reply) {
-                return reply.getData().getToken();
-            }
         });
     }
 
